A ping record keeps unset times and latencies as hidden sentinel values: a missing time becomes Long.MIN_VALUE and a missing latency becomes Double.MIN_VALUE. The public fields give no hint of this. Double.MIN_VALUE is a tiny positive number, so a missing latency looks like a real near-zero measurement. Subtracting an unset begin time from a finish time overflows silently.

Readers of a record need a plain way to get each time and latency, or to learn that it is absent. They also need the test duration, or to learn that it cannot be known. The stored record format must stay exactly as it is.

Today the value constructor takes boxed Long and Double arguments for the times and latencies and stores them in primitive final fields. A null time becomes Long.MIN_VALUE and a null latency becomes Double.MIN_VALUE, as the comment above those assignments says. The reader constructor fills the same fields from readLongField and readDouble. write puts them back out unchanged, and its comment says unset values go out as the MIN_VALUE they were stored as. So the sentinels reach every consumer of the public fields, and the only places the convention is described are inline comments inside a constructor and in write.

That convention is a trap for anyone reading the fields. Double.MIN_VALUE is not a negative marker. It is the smallest positive double, 4.9E-324. A caller that averages latencyBest over several records, or tests it against a threshold, treats a missing latency as a real and very fast measurement. The times are just as risky. A caller that computes timeFinish minus timeBegin for a record built with a null begin subtracts Long.MIN_VALUE and gets a wrapped, meaningless result. Other code builds these records with possibly null times and latencies, so records with unset values are a normal case, not a corner case.

What I want is a record that can answer its own questions. For each time and each latency it should hand back the value or null. It should say whether both times and whether both latencies are known. It should give the duration of the test, or null when no sensible duration exists. That is the natural next step for this class, because it alone defines the encoding. Every caller decoding the sentinels on its own is how the Double.MIN_VALUE mistake spreads.

I name the two sentinels as public constants, NO_TIME and NO_LATENCY. The constructor assigns through them and the accessors compare against them, so the encoding is written down once. Their values stay Long.MIN_VALUE and Double.MIN_VALUE. They have to, because write emits these numbers and records that write has produced contain them. Changing the marker, for example to NaN for latencies, would be tempting but would change the stored format, so I leave it alone. Both constants are compile-time constants and are inlined. The static block that builds DEFAULT can therefore run before their declarations in textual order without seeing zero.

I keep the public fields exactly as they are. Other code reads them directly, and the existing call that builds a record from boxed values must keep compiling and producing the same record. The new accessors sit beside the fields. getTimeBegin, getTimeFinish, getLatencyBest and getLatencyAvg return Long or Double, null for the sentinel, otherwise the boxed value. Two private helpers, toTime and toLatency, hold the comparison so the four getters stay one line each.

For the derived values I add hasTimes, hasLatency and getDuration. hasTimes is true only when neither time equals NO_TIME. hasLatency is true only when neither latency equals NO_LATENCY. getDuration returns null when hasTimes is false or when timeFinish is before timeBegin, since a negative duration says more about the data than about the test. Otherwise it returns the difference in whatever unit the stored times use. I do not claim milliseconds, because nothing in this class says what unit the times carry.

One edge case needs care even when both times are set. Two legitimate longs far apart, such as a begin near Long.MIN_VALUE + 1 and a finish near Long.MAX_VALUE, satisfy finish >= begin, yet their difference overflows into a negative number. Given finish >= begin, the true difference is never negative, so a negative computed difference can only mean overflow, and I return null for it as well. The order check stays separate from the overflow check. When finish is before begin and the subtraction wraps into a positive number, only the explicit comparison catches it.

Take a record built as new PingResult(r, t, 1000L, 1250L, null, null, 12.5). Today latencyBest holds 4.9E-324, latencyAvg 12.5, timeBegin 1000 and timeFinish 1250. After the change the fields hold the same values. getLatencyBest returns null, getLatencyAvg returns 12.5, hasLatency is false, hasTimes is true and getDuration returns 250.

Now build the same record with a null begin. timeBegin holds Long.MIN_VALUE. A caller computing timeFinish - timeBegin today gets 1250 - Long.MIN_VALUE, which wraps to -9223372036854774558. With the change, getTimeBegin returns null, hasTimes is false and getDuration returns null, while the fields and the written output stay byte for byte the same.

Records built by the reader constructor behave the same way. Whatever write emitted for an unset value comes back as the same sentinel, so the accessors report null for it too. The risk of a false null is a real measurement exactly equal to the sentinel. For times that means a timestamp of Long.MIN_VALUE. For latencies it means a reading of 4.9E-324. Neither can occur in practice, and the class already cannot tell such values apart from unset ones.

Three comments need updating along with the code. The class header gains a sentence saying the fields hold sentinels and the accessors turn them back into null and derive the duration. The constructor comment names the constants. The write comment names them too and notes that this is what makes the accessors read written and reread records back as null. A test should build records with every combination of null and set times and latencies and check each accessor. It should cover finish before begin, equal times giving a duration of zero, and the overflowing pair of extreme times giving null. It should also confirm that a record written and read back answers the accessors exactly as the original did.

@@ -3,6 +3,8 @@
  * URL, and best and average latency. A record is built either from values or by reading fields
  * from a RecordReader. write emits the fields in the same order that the reader constructor reads
  * them, so the two must change together. DEFAULT is read once from Common.ALLOWED.
+ * Unset times and latencies are kept as sentinel values in the public fields; the accessor methods
+ * turn them back into null and derive the test duration.
  */
 package de.evnelia;
 
@@ -17,6 +19,12 @@
     public final long timeBegin;
     public final long timeFinish;
     public final String url;
+
+    /** Stored in timeBegin and timeFinish when the time is unknown. */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /** Stored in latencyBest and latencyAvg when the latency is unknown. */
+    public static final double NO_LATENCY = Double.MIN_VALUE;
 
     /**
      * The keys register with NullableArray.of when the enum initialises. Only URL carries a code, 225.
@@ -67,13 +75,13 @@
         super(null, false, false);
         this.result = result;
         this.networkType = networkType;
-        // The fields are primitives, so a null time is stored as Long.MIN_VALUE and a null latency
-        // below as Double.MIN_VALUE.
-        this.timeBegin = timeBegin == null ? Long.MIN_VALUE : timeBegin.longValue();
-        this.timeFinish = timeFinish == null ? Long.MIN_VALUE : timeFinish.longValue();
+        // The fields are primitives, so a null time is stored as NO_TIME (Long.MIN_VALUE) and a null
+        // latency below as NO_LATENCY (Double.MIN_VALUE).
+        this.timeBegin = timeBegin == null ? NO_TIME : timeBegin.longValue();
+        this.timeFinish = timeFinish == null ? NO_TIME : timeFinish.longValue();
         this.url = url;
-        this.latencyBest = latencyBest == null ? Double.MIN_VALUE : latencyBest.doubleValue();
-        this.latencyAvg = latencyAvg == null ? Double.MIN_VALUE : latencyAvg.doubleValue();
+        this.latencyBest = latencyBest == null ? NO_LATENCY : latencyBest.doubleValue();
+        this.latencyAvg = latencyAvg == null ? NO_LATENCY : latencyAvg.doubleValue();
     }
 
     public PingResult(RecordReader reader) throws DataException.ReadItemException {
@@ -99,6 +107,42 @@
         return new PingResult(reader);
     }
 
+    /**
+     * Returns the begin time, or null when it was not set.
+     */
+    public Long getTimeBegin() {
+        return toTime(this.timeBegin);
+    }
+
+    /**
+     * Returns the finish time, or null when it was not set.
+     */
+    public Long getTimeFinish() {
+        return toTime(this.timeFinish);
+    }
+
+    /**
+     * Returns the best latency, or null when it was not set.
+     */
+    public Double getLatencyBest() {
+        return toLatency(this.latencyBest);
+    }
+
+    /**
+     * Returns the average latency, or null when it was not set.
+     */
+    public Double getLatencyAvg() {
+        return toLatency(this.latencyAvg);
+    }
+
+    private static Long toTime(long value) {
+        return value == NO_TIME ? null : Long.valueOf(value);
+    }
+
+    private static Double toLatency(double value) {
+        return value == NO_LATENCY ? null : Double.valueOf(value);
+    }
+
     @Override
     public String getTypeName() {
         // Type tag for this record kind; getDisplayName gives the short label.
@@ -112,8 +156,9 @@
 
     @Override
     public void write(RecordWriter writer) {
-        // The order mirrors the reader constructor. Unset times and latencies are written as the
-        // MIN_VALUE they were stored as.
+        // The order mirrors the reader constructor. Unset times and latencies are written as
+        // NO_TIME and NO_LATENCY, the MIN_VALUE sentinels they were stored as, so the accessors of a
+        // record read back from this output report them as null again.
         writer.putEnum(PingField.RESULT, this.result);
         writer.putEnum(PingField.NETWORK_TYPE, this.networkType);
         writer.putLong(PingField.TIME_BEGIN, this.timeBegin);
@@ -122,4 +167,31 @@
         writer.putDouble(PingField.LATENCY_BEST, this.latencyBest);
         writer.putDouble(PingField.LATENCY_AVG, this.latencyAvg);
     }
+
+    /**
+     * Returns true when both the begin and the finish time are set.
+     */
+    public boolean hasTimes() {
+        return this.timeBegin != NO_TIME && this.timeFinish != NO_TIME;
+    }
+
+    /**
+     * Returns true when both the best and the average latency are set.
+     */
+    public boolean hasLatency() {
+        return this.latencyBest != NO_LATENCY && this.latencyAvg != NO_LATENCY;
+    }
+
+    /**
+     * Returns timeFinish minus timeBegin in the unit of the stored times, or null when either time
+     * is unset, the finish lies before the begin, or the difference does not fit in a long.
+     */
+    public Long getDuration() {
+        if (!hasTimes() || this.timeFinish < this.timeBegin) {
+            return null;
+        }
+        long duration = this.timeFinish - this.timeBegin;
+        // finish >= begin here, so a negative difference can only come from overflow.
+        return duration < 0 ? null : Long.valueOf(duration);
+    }
 }
